The tests for the "more" screen look at most things in only one sign-in state. The search and setting tiles are clicked only while signed out, the tile list is compared only once an account's balance is in, and the header click of a signed-in user is judged only by the rows of the role dialog. A regression in the other state would go unnoticed. Please cover tiles and header both signed in and signed out, including that the header gives the login screen or the dialog but never both. A wrong tile list should also say what the grid showed.

The screen has two parts that matter here, the header and the tile grid, and each can meet a user who is signed in or one who is not. The present checks cover only some of those combinations. The comparison of the grid with `normal_more_new_item` sits after the wait for a balance of "50", so it speaks for an account whose balance has arrived. The clicks on the first and the last real tile follow a header click that leads to `LoginActivity`, so they speak for the signed-out state. Neither says anything about the other half.

The header has a similar gap. For the account `13800000004` the test clicks `userRelativeLayout` and then looks at which rows of the latest dialog are visible. Nothing there asks whether a screen was started as well. If the click opened the dialog and also started the login screen, the city row would still be `VISIBLE` and the investment row still `GONE`, and the test would pass. Signed out, the mirror image holds: `LoginActivity` is asserted, but a role dialog appearing on top of it would go unseen.

The existing assertions are right as they stand, so I do not want to rewrite them or keep a second copy for the other state. The comparison of the grid and the pair of tile clicks each need nothing but the activity, held in a local called `more`. That lets me close the test just before each block and give the block a private method with a parameter of the same name. The bodies stay where they are, and the comments explaining the array layout and the padding cells stay next to the code they describe. Both methods declare `throws Exception`, as the tests do, since the helper `tiles` may declare it too.

A parameterised runner over the two states is another option, but it does not suit this class. The header is expected to behave differently in each state, so every case would need a branch, and the class already gets its setup from `HomeTestBase`. Two plain methods called from named tests are easier to read, and a failure carries the name of the state in which it happened.

With the blocks reusable, the signed-out test gains the comparison of the grid, and a new test signs in `13800000001`, waits for the balance and then clicks the tiles. I wait there on purpose. Clicking straight after setup could exercise the screen before the account's data has reached it, which would be close to the signed-out case again. The wait uses the same condition on `balanceTextView` as the first test, so it brings in no new assumption about timing. I keep it a separate test instead of adding clicks to the balance test, because a broken tile and a missing balance are different faults.

For the header I add a check on each side. Signed out, `ShadowDialog.getLatestDialog()` must be null once the login screen has been started. Signed in, `getNextStartedActivity()` must be null after the click and the dialog must be showing. The `isShowing` call matters because the latest dialog is merely the last one shown, and one that is dismissed at once would still offer its rows to `findViewById`. The null check signed out assumes that the screen puts up no other dialog, such as a progress one, while it starts. That is probably so, but it has to be confirmed when the tests run.

The tile clicks also get a closing check that no further started activity is waiting. `getNextStartedActivity()` takes one intent per call, so after the search and the setting intent have been read the next call should give null. Today a setting tile that started `AboutActivity` and then something else would pass, because only the first of the two intents is ever read. Now the leftover intent makes the assertion fail.

The grid comparison deserves a better failure too, now that it runs in two states. It is a bare `assertTrue` on a regex match. Suppose the expected names are "A|B|". A grid of "A|B|||" matches, since the pattern ends in `\\|*`, and that stays true. A grid of "B|A||" does not match, and at present the result is an assertion error without any message. I keep the string in a local and pass it along, so the same grid then reports "The grid shows B|A||". The condition itself is unchanged, so nothing becomes looser.

The position of the setting tile needs no special care in the signed-in state. It is computed from the grid as it is, by splitting and taking the last index: "A|B|C||" splits into three names and gives 2. If signing in added or moved tiles, the index would follow the grid, while the comparison with the array would catch the change of order. I leave the account with the city role out of the tile checks, because its test is about the dialog.

What remains is small. `assertNull` needs a static import beside the two assertions already imported. The comment at the top of the class describes the header and tile checks without mentioning sign-in state, so it should say which behaviour is shared by both states and which is not. No production code is involved, and every existing assertion remains. If a new check fails on its first run, it points either at the app or at my assumption about start-up dialogs, and I would settle which before changing the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of NormalMoreActivity that use the HomeTestBase helpers signIn, await, tiles
  * and oldAppM4sBalance. They check that a signed-in account's balances appear once they have been
- * fetched, and that the grid lists the new variant's tiles in the order of its string array. They
- * check that the header and tiles start the expected screens, resolving intents that carry no
- * class through the package manager's intent filters. The last checks cover the role-switch
- * dialog's rows and the old app's M4S2 balance.
+ * fetched, and that the grid lists the new variant's tiles in the order of its string array,
+ * signed in or not. They check that the search and setting tiles start the same screens in both
+ * states, resolving intents that carry no class through the package manager's intent filters, and
+ * that the header leads to the login screen signed out and to the role-switch dialog signed in.
+ * The last checks cover that dialog's rows and the old app's M4S2 balance.
  */
 package com.dortevex.xmj.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
         // reading it at once; once it shows 50 the umbrella balance is read directly.
         assertTrue(await(() -> balance.getText().toString().equals("50")));
         assertEquals("50", ((TextView) more.findViewById(R.id.umbrellaBalanceTextView)).getText().toString());
+        assertGridListsTheTilesOfTheNewVariant(more);
+    }
+
+    private void assertGridListsTheTilesOfTheNewVariant(NormalMoreActivity more) throws Exception {
         // The new variant's tiles in their order, padded with blank cells to fill the row.
         String[] items = more.getResources().getStringArray(R.array.normal_more_new_item);
         StringBuilder names = new StringBuilder();
@@ -46,7 +52,8 @@
         }
         // Pattern.quote keeps any regex characters in the names literal, and the trailing \|*
         // accepts the blank padding cells; for example the names "A|B|" match a grid of "A|B|||".
-        assertTrue(tiles(more.findViewById(R.id.gridView)).matches(java.util.regex.Pattern.quote(names.toString()) + "\\|*"));
+        String shown = tiles(more.findViewById(R.id.gridView));
+        assertTrue("The grid shows " + shown, shown.matches(java.util.regex.Pattern.quote(names.toString()) + "\\|*"));
     }
 
     @Test
@@ -56,6 +63,15 @@
         more.findViewById(R.id.userRelativeLayout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 
+        // Signed out there are no roles to choose between, so no dialog comes with the login
+        // screen.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertGridListsTheTilesOfTheNewVariant(more);
+        assertSearchAndSettingTilesOpenTheirScreens(more);
+    }
+
+    private void assertSearchAndSettingTilesOpenTheirScreens(NormalMoreActivity more) throws Exception {
         GridView grid = more.findViewById(R.id.gridView);
         shadowOf(grid).performItemClick(0);
         Intent search = shadowOf(more).getNextStartedActivity();
@@ -69,6 +85,19 @@
         shadowOf(grid).performItemClick(tiles(grid).split("\\|").length - 1);
         Intent setting = shadowOf(more).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), more.getPackageManager().resolveActivity(setting, 0).activityInfo.name);
+        // Both intents have been taken above, so anything left over is a screen too many.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInTheSearchAndSettingTilesStillOpenTheirScreens() throws Exception {
+        signIn("13800000001");
+        NormalMoreActivity more = Robolectric.buildActivity(NormalMoreActivity.class).setup().get();
+        TextView balance = more.findViewById(R.id.balanceTextView);
+        // The tiles are clicked only once the account's balance is in, so that the screen is
+        // really in its signed-in state.
+        assertTrue(await(() -> balance.getText().toString().equals("50")));
+        assertSearchAndSettingTilesOpenTheirScreens(more);
     }
 
     @Test
@@ -76,6 +105,9 @@
         signIn("13800000004");
         NormalMoreActivity more = Robolectric.buildActivity(NormalMoreActivity.class).setup().get();
         more.findViewById(R.id.userRelativeLayout).performClick();
+        // Signed in, the header opens the dialog in place of the login screen, not along with it.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // This account has the city role but not the investment role, so only the city row is
         // shown.
         assertEquals(android.view.View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.cityUserRelativeLayout).getVisibility());
